When a project listing file is totalled against the indicator rules, a listing that no rule matches simply disappears, and a listing whose unit differs from the indicator's adds its total but silently loses its quantity. Nobody reading the totals can tell that this happened. Callers should be able to call checkProjectXML with the same file path and rules. It should return the file's overall total, the amount left uncounted, the listings no rule matches, and the listings whose quantity an indicator skipped because of the unit. What readProjectXML returns must not change.

The summary works from the rules outward. For each indicator, summarize goes over every row, skips the ones for which matchTree is false with a plain continue, and adds up the rest. That gives a good answer to what an indicator is worth, but it never asks the opposite question, namely what became of a given listing. A row that fails matchTree for every indicator is skipped every time and leaves no trace.

There is a second, quieter loss inside the same loop. The row's total is added before the unit is looked at, and the quantity is added only if the indicator has no unit, has an empty one, or has one equal to the row's. When the units differ, the money goes in and the quantity does not. Any ratio of total to quantity worked out from that result is then skewed, with nothing to show why.

Take three listings and one top-level SLSummary whose getJldw gives "m3" and which has no children. The first listing matches, with unit "m3", quantity 12.5 and total 1000.5. The second matches too, but has unit "m2", quantity 30 and total 200.25. The third matches nothing and has total 99.25. Under the present lines the indicator shows total 1200.75 and quantity 12.5. The 30 and the 99.25 are nowhere in the result.

With the check in place, the same input gives a total of 1300.0 and an uncounted amount of 99.25. The unmatched array holds the third listing with index 3, and unitDiffers holds the second listing with index 2, together with the indicator's name and the slunit "m3". Someone maintaining the rules can see at once which rule is too narrow and which listing is measured differently. The summary for that input is still 1200.75 and 12.5.

I want this as a separate entry point and not as extra keys in the summary array. ZBFXAction takes the array from readProjectXML, and SetProjectFeatureComposite adds all of its elements into a larger array. An extra element at the end would probably be taken for another indicator there, and extra keys in each element could end up wherever those arrays are written. A method of its own leaves both callers with what they get today.

The check must not drift away from the summary, otherwise it would report gaps that do not exist or miss real ones. So it calls the same matchTree, and I move the two unit decisions out of summarize into small helpers that both sides use. unitOf holds the instanceof test and the getJldw call, and unitFits holds the comparison. The expressions are carried over exactly, so summarize gets the same unit and adds the same quantities as before.

Copying the unit comparison into the check would be shorter by a few lines, but then a later change to how units are compared could reach one side and not the other. A check that disagrees with the thing it checks is worse than none, so the shared helpers are worth the two small touches in summarize.

The units have to be examined at every level, since each node in the tree carries its own quantity. collectUnitDiffers is called for a node that the row already counts toward. It tests that node, then goes on only into those children for which matchTree holds. If a parent and a child both ask for "m3" and the row says "m2", there are two entries, one per indicator, because two quantities really are short. A parent without a unit accepts any row, so only the child is reported.

The uncounted amount is different, because it belongs to the listing and not to an indicator. Each row adds to the overall total once and to uncounted at most once, however many top-level rules there are. A listing matched by two top-level rules contributes to both of their sums, so adding up the top-level totals need not give total minus uncounted. The two figures are about coverage and should be read that way.

A reported listing must also be easy to find again. Its code may be absent, since it is read as a plain attribute, and nothing here makes it unique. I therefore give Row an index, set while the rows are being collected to the current list size plus one, so that the first Listing is 1. It is our own count and not an attribute of the file, so the stored format is untouched, and the comment on the field says as much.

For the edge cases, a missing file yields no rows, as the comment in readRows says, so the check returns two zeros and two empty arrays. If the rule list is null, every listing is unmatched and uncounted equals total, which is the honest answer. A row without a unit does not equal "m3" and is reported for such an indicator, since its quantity is left out there. A row with quantity 0 and a different unit is reported as well; nothing is lost in the sum, but the mismatch is still worth knowing.

Amounts are added with BigDecimal.valueOf, as summarize does, and rounded half-up to two decimals at the end, so 0.1 and 0.2 give 0.3. The listings themselves carry quantity and total exactly as they were parsed. Each entry gets a freshly built JSONObject, because fastjson by default writes an object that occurs twice in one result as a reference, and a row can well appear under several indicators.

On cost, the check evaluates matchTree again at each level it descends through, which repeats some work. summarize has the same pattern already, and rule trees are probably shallow, so I prefer the plain recursion to carrying match results around.

A test should pin the three-listing example with all its values, then the nested case with a unit on both levels, expecting two entries, and with a unit on the child alone, expecting one. It should cover a null rule list and a path that does not exist. Most important, it should run readProjectXML on the same input and confirm 1200.75, 12.5 and "m3", so that moving the unit decision is shown to have changed nothing.

@@ -3,6 +3,8 @@
  * into a Row. summarize then walks each top-level rule recursively and produces name, total, qty,
  * slunit and nested items. A row counts toward a node when it matches that node or any node below
  * it, so a parent's total counts each row once even if several children match it.
+ * checkProjectXML looks from the other side, with the same matching: it lists the rows that no
+ * rule counts, and the rows whose quantity a node leaves out because the units differ.
  */
 package com.drametia.mole.zbfx.basic.util;
 
@@ -32,6 +34,8 @@
 
 	/** 清单文件中的一条清单 */
 	private static class Row {
+		/** Position among the Listing elements, from 1; counted here, not an attribute. */
+		int index;
 		/**
 		 * Mirrors the attributes written by ZBSystemPersist.
 		 */
@@ -62,6 +66,46 @@
 		return result;
 	}
 
+	/**
+	 * 核对工程清单与指标规则，找出合价或工程量未计入汇总的清单；匹配方式与
+	 * {@link #readProjectXML} 相同。
+	 *
+	 * @param xmlPath 工程清单文件
+	 * @param sumList 指标规则
+	 * @return {total, uncounted, unmatched:[未计入任何指标的清单…],
+	 *         unitDiffers:[因计量单位不同而未计工程量的清单，附指标的 name 和 slunit…]}
+	 */
+	public static JSONObject checkProjectXML(String xmlPath, List<Summary> sumList) throws DocumentException {
+		JSONArray unmatched = new JSONArray();
+		JSONArray unitDiffers = new JSONArray();
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal uncounted = BigDecimal.ZERO;
+		for (Row row : readRows(xmlPath)) {
+			BigDecimal rowTotal = BigDecimal.valueOf(row.total);
+			total = total.add(rowTotal);
+			boolean counted = false;
+			// Without rules nothing is counted, so every row is reported as unmatched.
+			if (sumList != null) {
+				for (Summary summary : sumList) {
+					if (matchTree(summary, row)) {
+						counted = true;
+						collectUnitDiffers(summary, row, unitDiffers);
+					}
+				}
+			}
+			if (!counted) {
+				uncounted = uncounted.add(rowTotal);
+				unmatched.add(toJSON(row));
+			}
+		}
+		JSONObject result = new JSONObject();
+		result.put("total", total.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+		result.put("uncounted", uncounted.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+		result.put("unmatched", unmatched);
+		result.put("unitDiffers", unitDiffers);
+		return result;
+	}
+
 	private static List<Row> readRows(String xmlPath) throws DocumentException {
 		List<Row> rows = new ArrayList<Row>();
 		File file = new File(xmlPath);
@@ -78,6 +122,7 @@
 			row.cs = Boolean.parseBoolean(element.attributeValue("cs"));
 			row.qty = toDouble(element.attributeValue("qty"));
 			row.total = toDouble(element.attributeValue("total"));
+			row.index = rows.size() + 1;
 			rows.add(row);
 		}
 		return rows;
@@ -115,7 +160,7 @@
 		BigDecimal qty = BigDecimal.ZERO;
 		// Only SLSummary nodes have a unit. With no unit or an empty one, the quantity of every
 		// matched row is added.
-		String unit = summary instanceof SLSummary ? ((SLSummary) summary).getJldw() : null;
+		String unit = unitOf(summary);
 		for (Row row : rows) {
 			if (!matchTree(summary, row)) {
 				continue;
@@ -123,7 +168,7 @@
 			// BigDecimal.valueOf works from the double's shortest decimal text, so sums do not
 			// drift; for example 0.1 plus 0.2 gives 0.3.
 			total = total.add(BigDecimal.valueOf(row.total));
-			if (unit == null || unit.isEmpty() || unit.equals(row.unit)) {
+			if (unitFits(unit, row)) {
 				qty = qty.add(BigDecimal.valueOf(row.qty));
 			}
 		}
@@ -144,6 +189,48 @@
 		return json;
 	}
 
+	/** 指标的计量单位，非数量指标为 null */
+	private static String unitOf(Summary summary) {
+		return summary instanceof SLSummary ? ((SLSummary) summary).getJldw() : null;
+	}
+
+	/** 清单工程量是否计入计量单位为 unit 的指标 */
+	private static boolean unitFits(String unit, Row row) {
+		return unit == null || unit.isEmpty() || unit.equals(row.unit);
+	}
+
+	/**
+	 * 记录清单在本指标及下级指标中因计量单位不同而未计工程量的情况，每个指标一项；
+	 * 调用前清单须已计入本指标
+	 */
+	private static void collectUnitDiffers(Summary summary, Row row, JSONArray unitDiffers) {
+		String unit = unitOf(summary);
+		if (!unitFits(unit, row)) {
+			JSONObject json = toJSON(row);
+			json.put("name", summary.getName());
+			json.put("slunit", unit);
+			unitDiffers.add(json);
+		}
+		for (Summary item : summary.getItems()) {
+			if (matchTree(item, row)) {
+				collectUnitDiffers(item, row, unitDiffers);
+			}
+		}
+	}
+
+	private static JSONObject toJSON(Row row) {
+		// A new object each time: fastjson writes a repeated object as a reference.
+		JSONObject json = new JSONObject();
+		json.put("index", row.index);
+		json.put("code", row.code);
+		json.put("unit", row.unit);
+		json.put("zbjslb", row.zbjslb);
+		json.put("cs", row.cs);
+		json.put("qty", row.qty);
+		json.put("total", row.total);
+		return json;
+	}
+
 	private static boolean matchTree(Summary summary, Row row) {
 		// The search stops at the first match, so a row counts once for this node however many
 		// descendants also match.
